A screenshot that fails does not end cleanly. If the PNG cannot be encoded or written, the listener can still be told that the save succeeded. The output opened for the shot is not closed when no frame arrives or an exception interrupts the save, and an empty or partial picture can stay behind. If the capture cannot be started at all, the manager stays busy. A failed shot should report a false result where a save was attempted, leave no picture behind at its path or Uri, free everything it holds, and allow another attempt. Existing callbacks, their arguments and exceptions passed to the caller should stay.

The most misleading failure is in `doInBackground`. It calls `bitmap.compress(...)` in two branches, ignores the Boolean that comes back in both, and then sets `result = true`. `compress` reports an encoding or writing problem through that return value, so a failure does not have to surface as an exception. A full disk is the typical case: `compress` can return false, `flush` and `close` can still go through, and the shot counts as saved.

The second problem is what an unsuccessful shot leaves open. When `getImg()` returns null, the delayed `Runnable` closes the reader and releases the display, then calls `onScreenshotError`, but it never touches `saveOutputStream`. On Android Q and above that stream is already open by then, because `startScreenShot` opens it before it calls `init()`. The `catch` in `doInBackground` has a similar gap: it releases only `mVirtualDisplay`, so an exception before the normal close leaves the stream open, and one thrown while the pixels are being copied also leaves the reader open.

Closing the stream is not enough, because the target already exists. The entry behind `mUri` is probably created by the time its stream is requested, so a shot without a frame leaves an empty picture in the media store. On older versions the `FileOutputStream` on `mPath` creates the file before any byte is encoded, so a write that fails halfway leaves a truncated PNG. Neither is of use to anyone, so a failed shot has to remove its own output as well.

The third gap is the plain call to `init()` at the end of `startScreenShot`. `createVirtualDisplay` can throw, for example when the projection is no longer valid. Nothing there resets `isRun`, which marks a shot in progress, so after such an exception the shared manager would go on treating the dead shot as running. The reader created just before and the open stream would be left over too.

These gaps share one cause: every exit cleans up by hand, and each remembers a different subset. I therefore want two small helpers. `releaseCapture` covers the display and the reader, which every shot must give up whether it succeeds or not. `discardOutput` covers the stream and its target, and only a failed shot may call it. Keeping them apart matters, because a successful shot releases the capture but must keep its picture.

I considered just adding the missing `close` calls at each exit. That would be shorter, but it would repeat the deletion logic in four places and invite the same drift again. Moving the opening of the output to after a frame has arrived would avoid some empty entries, but it would also change when an output error is reported, and a failed write would still need cleaning up. The helpers keep the present order of events.

`discardOutput` needs to know which target it may delete. `mPath` alone is not a safe guide, because it only says where a file would go, not that this shot has opened one. If the bitmap copy fails before the file is opened, deleting `mPath` could remove an earlier picture of the same name. I record the file in a new field, `mSaveFile`, only after its `FileOutputStream` has been opened. When that field is null and `mUri` is set, the content entry is deleted through the resolver instead.

The cleanup itself must not hide the original failure. Closing a stream on a full disk can throw again, and the resolver can refuse a deletion. Each step therefore has its own `try` with `e.printStackTrace()`, as the file already does elsewhere, so a failing close does not prevent the deletion. If the deletion is refused, the entry stays, but the callback still fires. In that sense the removal is best effort.

In the save path I can merge the two writing branches. If no content stream exists, the file is opened and stored in `saveOutputStream`, and from there one sequence of `compress`, `flush` and `close` serves both cases, with `result` taken from `compress`. The `catch` must also set `result` back to false, since `compress` may return true and `flush` or `close` may then throw. Without that reset, taking the value from `compress` would introduce a new false success.

The merge also settles the case where `mPath` is null. The present code skips writing and still ends with `result = true`. With `mPath!!` this becomes an exception that the `catch` turns into a false result. A shot should always have a path by this point, so I do not expect it to occur in practice, but a picture that was never written should not count as saved.

Take a shot on Android Q where `compress` returns false and neither `flush` nor `close` throws. Under the present lines `result` becomes true, so the listener gets success for a broken picture. Under the new lines `result` is false, `discardOutput` deletes the entry behind `mUri`, and the background method returns false. If `compress` returns true and the stream closes normally, both versions return true, and the new code merely drops its references to the stream and the file.

Now take a shot on Android Q where `getImg()` returns null. Today the listener gets `onScreenshotError` while the stream stays open and the empty entry remains. Afterwards the listener gets the same single call, but the stream is closed and the entry is deleted first. If the stream could not be opened in the first place, `discardOutput` has nothing to close and only removes the entry. If `init()` throws, the shot is cleaned up, `isRun` becomes false, and the same exception is thrown on. `RecordingService` passes its projection straight to `startScreenShot`, so I prefer not to turn that exception into a callback it does not get today.

The display is now released together with the reader, before the bitmap is published for the preview rather than just after. By then the pixels are already in the bitmap, so neither object is needed. Releasing the display first also means nothing is still drawing into a reader that is being closed. In the failure case, closing the reader also releases an image acquired from it, so `releaseCapture` needs no separate handle on the image. Clearing both fields makes a second call harmless.

Tests should pin down the outcomes rather than the helpers. A stream whose writes fail should give a false result and no remaining file or entry, and a stream that fails only on `close` should do the same even though `compress` returned true. A shot without a frame should close its stream and call `onScreenshotError` once. A projection that throws should let its exception through and leave the manager ready for a second call. A successful shot must keep its picture, including when a later shot fails. The listener's comment should state that a false result leaves no picture at the reported path or Uri, since both arguments are still passed.

@@ -62,7 +62,8 @@
     /**
      * onScreenshotError fires when the output cannot be opened, no frame arrives, or the preview
      * fails; onScreenshotFinish fires when the preview animation ends; onSaveFinish fires after
-     * the background write, with its result.
+     * the background write, with its result. After a false result the picture at path or uri has
+     * been discarded, although both are still passed.
      */
     interface OnShotListener {
         fun onSaveFinish(result: Boolean, path: String?, uri: Uri?)
@@ -90,6 +91,46 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             mImageReader!!.surface, null, null)
 
+    }
+
+    /**
+     * Frees the display and the reader of the current shot. The display goes first so that nothing
+     * draws into a closed reader; calling this again is harmless.
+     */
+    private fun releaseCapture() {
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+        mImageReader?.close()
+        mImageReader = null
+    }
+
+    /**
+     * Set only once the current shot has opened the file at mPath, so a failed shot never deletes a
+     * file that it did not write.
+     */
+    private var mSaveFile: File? = null
+
+    /**
+     * Closes the output of a failed shot and deletes the empty or partial picture. Problems here
+     * are only printed, because the shot has already failed.
+     */
+    private fun discardOutput() {
+        try {
+            saveOutputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        saveOutputStream = null
+        try {
+            if (mSaveFile != null) {
+                mSaveFile!!.delete()
+            } else if (mUri != null) {
+                mRefContext!!.get()!!.contentResolver.delete(mUri!!, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mSaveFile = null
     }
 
     companion object {
@@ -150,12 +191,22 @@
                     null
                 }
                 if (saveOutputStream == null) {
+                    discardOutput()
                     isRun = false
                     mOnShotListener!!.onScreenshotError()
                     return
                 }
             }
-            init()
+            try {
+                init()
+            } catch (e: Exception) {
+                // A capture that cannot start frees what it took, so that a later call can retry;
+                // the caller still gets the exception.
+                releaseCapture()
+                discardOutput()
+                isRun = false
+                throw e
+            }
         }
     }
 
@@ -170,9 +221,8 @@
         mHandler.postDelayed(Runnable {
             val img = getImg()
             if (img == null) {
-                mImageReader?.close()
-                mVirtualDisplay?.release()
-                mVirtualDisplay = null
+                releaseCapture()
+                discardOutput()
                 mOnShotListener?.onScreenshotError()
                 isRun = false
             } else {
@@ -259,43 +309,39 @@
                 val bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height)
                 //关闭流
                 image.close()
-                // The image and reader are no longer needed once their pixels are copied into the
-                // Bitmap.
-                mImageReader?.close()
+                // The image, reader and display are no longer needed once the pixels are copied
+                // into the Bitmap.
+                releaseCapture()
 
                 // Hands the bitmap to onProgressUpdate on the main thread while writing continues
                 // here.
                 publishProgress(bitmap)
 
-                if (mVirtualDisplay != null) {
-                    mVirtualDisplay!!.release()
-                    mVirtualDisplay = null
-                }
-
-                if (saveOutputStream != null) {
-                    // PNG is lossless, so compress ignores the quality value of 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, saveOutputStream!!)
-                    saveOutputStream!!.flush()
-                    saveOutputStream!!.close()
-                } else {
-                    if (mPath != null) {
-                        val os = FileOutputStream(File(mPath!!))
-                        //压缩图片  如果要保存图片的话   这里的stream就是file的那个输出流
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)//将其压缩到流中
-                        os.flush()
-                        os.close()
-                    }
-                }
-                result = true
+                if (saveOutputStream == null) {
+                    // Without a content stream the picture goes to the file at mPath.
+                    val file = File(mPath!!)
+                    saveOutputStream = FileOutputStream(file)
+                    mSaveFile = file
+                }
+                // PNG is lossless, so compress ignores the quality value of 90. It returns false,
+                // without throwing, when the picture could not be encoded or written.
+                result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, saveOutputStream!!)
+                saveOutputStream!!.flush()
+                saveOutputStream!!.close()
             } catch (e: Exception) {
-                // On any failure the display is still released and result stays false.
-                if (mVirtualDisplay != null) {
-                    mVirtualDisplay!!.release()
-                    mVirtualDisplay = null
-                }
+                // flush or close may fail after compress has returned true, so result is reset.
+                result = false
+                releaseCapture()
                 e.printStackTrace()
             }
 
+            if (result) {
+                // The picture is complete; forget the output so that no later shot touches it.
+                saveOutputStream = null
+                mSaveFile = null
+            } else {
+                discardOutput()
+            }
             return result
         }
 
